ScreenComposable takes a first flag word, changed, when it is built, then loses it: every invoke hands VideoTile a first word rebuilt from the bare value 1. Whatever the caller recorded there never reaches the repeated call, while the second word does. A repeated call should carry both recorded words, still be forced to run, and behave as now when changed is 0 or 1.

The constructor accepts two flag words, changed and changedFlags, but assigns only the second. Its own comment admits that the first is accepted but not kept. In invoke, the first word passed to VideoTile is therefore updateChangedFlags(1), whatever the object was built with. The second word comes from the stored changedFlags. The two halves of one record are treated differently, and a caller who fills in changed has no sign beyond that comment that it goes nowhere.

The lost bits matter because these words probably tell VideoTile what is already known about its arguments, a few bits for each. With only the lowest bit set, it presumably has to treat the arguments covered by the first word as unknown and compare them again. That would cost work rather than draw a wrong tile, but it defeats the point of passing the word. The literal 1 does have a purpose, which is to force the call instead of letting it be skipped, so it has to survive.

I keep changed in a field beside the others and combine it with the force bit in invoke, before the word goes through updateChangedFlags. Using the Integer that invoke receives would be wrong: it belongs to the invocation, not to the recorded VideoTile call, so it stays ignored apart from the existing cast and getClass call. Storing the word already combined with 1 would also work, but then the field would no longer hold what the caller gave. I prefer to keep the raw value and give the bit a name where it is applied. Dropping the constructor parameter would make the signature honest, but it would break callers and leave the information lost.

Take an object built with changed equal to 6. At present the argument to updateChangedFlags is 1; with the fix it is 6 | 1, which is 7. With changed equal to 0 the argument is 1 both before and after, and with 1 it is also 1, so callers who recorded nothing get the same call. A word whose lowest bit is already set passes through the OR unchanged, and a negative word keeps its high bits because the operation is purely bitwise. The second word, the other arguments and the returned Unit are untouched.

The comments on the constructor and in invoke describe the old loss, so they have to change too. A test should build the object with 0, 1 and 6 and check that the first word reaching VideoTile equals updateChangedFlags of 1, 1 and 7, with the second still derived from changedFlags. It should also vary the Integer given to invoke and see no difference. What remains to be checked is that the places constructing this object pass a real first word, since a careless value there has been harmless until now.

@@ -43,7 +43,18 @@
    public final Double rating;
 
    /**
-    * The changed argument is accepted but not kept; only changedFlags reaches the call.
+    * Lowest bit of the first flag word. When set, VideoTile runs its body rather than skipping.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * changed is the first flag word, kept exactly as the caller gave it. invoke adds FORCE_BIT
+    * before the word goes through updateChangedFlags.
+    */
+   public final int changed;
+
+   /**
+    * changed and changedFlags are the first and second flag words of the recorded VideoTile call.
+    * Both are kept, and both reach the call again on each invoke.
     */
    public ScreenComposable(Modifier modifier, int width, int height, String title, String subtitle, Double rating, boolean isFavorite, boolean isWatched, long accentColor, Callback onClick, Callback onLongClick, int progress, int duration, Function1 onFocusChange, int changed, int changedFlags) {
       this.modifier = modifier;
@@ -60,6 +71,7 @@
       this.progress = progress;
       this.duration = duration;
       this.onFocusChange = onFocusChange;
+      this.changed = changed;
       this.changedFlags = changedFlags;
    }
 
@@ -67,9 +79,11 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer) composerObj;
       ((Integer) changedObj).getClass();
-      // The first flag word is always rebuilt from 1, forcing the call rather than skipping; the
-      // incoming changed value is ignored. The code's function names are cast to the Kotlin types VideoTile takes.
-      int changed = ComposeUtils.updateChangedFlags(1);
+      // The first flag word is the recorded one with FORCE_BIT added, so the call is forced rather
+      // than skipped and what the caller recorded about the arguments is still passed on. The
+      // changed value given to invoke belongs to this invocation, not to the recorded call, and is
+      // ignored. The callbacks are cast to the Kotlin types VideoTile takes.
+      int changed = ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
       int changed1 = ComposeUtils.updateChangedFlags(this.changedFlags);
       MediaScreens.VideoTile(this.modifier, this.width, this.height, this.title, this.subtitle, this.rating, this.isFavorite, this.isWatched, this.accentColor, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, this.progress, this.duration, (kotlin.jvm.functions.Function1) this.onFocusChange, composer, changed, changed1);
       return Unit.INSTANCE;
